The member grid adapter does not always tie a position to its member. Asking it for the item at a position gives back the position number, so code that goes through the grid, for example from a click, cannot reach the member behind a cell. A reused cell view that carries no holder is also returned unbound, still showing whatever it held before. The item at a position should be the member at that position, and every cell handed to the grid should show its own member. Asking for an item outside the list may then fail instead of echoing the number.

The adapter's job is to connect a position in the grid with an entry in `members`, and it breaks that connection in two places. `getItem` takes a position and returns the same number boxed as an `Integer`, never touching the list. `getView` has a path that returns a view before the name and avatar are set. Both give an answer that looks valid but says nothing about the member at that position, so I treat them as one fault.

The `getItem` side is easy to see with values. Take three members named alpha, beta and gamma. Today `getItem(1)` returns the `Integer` 1, which is only what the caller already had. Afterwards it returns the entry for beta. The platform's `getItemAtPosition` on a grid goes through the adapter's `getItem`, so a click handler written in the usual way receives a number today and would hit a `ClassCastException` if it cast the result to a member.

The `getView` side needs a reused view whose tag is empty. The present code takes the branch for a non-null `convertView`, reads a null tag into `holder`, then meets the `holder == null` check and returns the view untouched. If that view still reads alpha and the grid asks for position 2, the user sees alpha where gamma belongs. With the new lines the null holder leads to inflation, a fresh holder is filled and tagged, and the cell goes on to be bound to gamma. Every view inflated here gets a tag, so this path is probably rare in ordinary scrolling, but when it is taken the result is plainly wrong.

For the cell I make the decision to inflate depend on the holder instead of on the view. The holder starts as null, is read from the tag when there is a `convertView`, and whatever is still null afterwards means a new cell is needed. That covers both the first request and the untagged view with one condition, and the early return has no reason to exist any more. The alternative is to look up the child views again in the untagged view and tag it. I decide against that because a view without our holder gives no assurance that it came from our layout, and a failed lookup would only move the problem to the `setText` call. The grid accepts a view other than the one it offered.

For the item I narrow the return type of `getItem` from `Object` to `CircleMemberInfo`. Java allows this in an override, and it lets `getView` fetch its `userInfo` through `getItem`, so a cell and its item cannot drift apart. It also means code holding a `MemberGridAdapter` and casting the result to `Integer` stops compiling instead of failing while running. Code that goes through the general adapter type would still fail only at run time, so any handler that relies on the number has to be checked. `CircleDetailsActivity` and `MoreMemberActivity` both construct the adapter with a context and a list, and the latter reads `getCount`; none of that is affected.

There is one more difference at the edges. Today `getItem(-1)` returns -1 and `getItem(3)` on three members returns 3. Afterwards an ordinary list throws an index exception for both. I think that is right, because there is no member to return, and inventing a null would hide the mistake. `getItemId` keeps returning the position, since the item and its id are separate questions.

I leave the inflation call alone, including its null parent. Passing the real parent could change how the cells are measured, and that is a matter of layout, not of which member a cell shows. A normally tagged view still goes straight to binding without being inflated again.

A test should pin that `getItem` returns the very same object as the list entry for the first and last positions. For `getView`, it should pass an untagged view and expect a different, tagged view carrying the right name, then pass a tagged view and expect that same instance back with its name updated. A null `convertView` should still yield a bound cell.

@@ -1,7 +1,8 @@
 /*
  * Adapter that fills a grid with one cell per entry in the member list, showing the member's name
  * and loading the head image URL into a circular image view. Cells are reused through a ViewHolder
- * kept in each view's tag.
+ * kept in each view's tag; a view that carries no ViewHolder is replaced by a new cell. The item at
+ * a position is the member that the cell at that position shows.
  */
 package unnamed;
 
@@ -33,10 +34,13 @@
         return members.size();
     }
 
+    /**
+     * Returns the member at the given position. getView binds its cell from the same lookup, so a
+     * cell and its item always refer to the same member. The position must lie within the list.
+     */
     @Override
-    public Object getItem(int position) {
-        // Returns the position, boxed as an Integer, rather than the member at that position.
-        return position;
+    public CircleMemberInfo getItem(int position) {
+        return members.get(position);
     }
 
     @Override
@@ -62,7 +66,13 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
-        if (convertView == null) {
+        if (convertView != null) {
+            holder = (ViewHolder) convertView.getTag();
+        }
+
+        // Without a holder there is either no view to reuse or one that was not set up here. Both
+        // get a new cell, so that no view goes back to the grid with its previous content.
+        if (holder == null) {
             // Inflated with a null parent, so the root layout params of the item layout are not
             // resolved against the grid.
             convertView = mInflater.inflate(R.layout.fans_more_member_gridview_item, null);
@@ -72,19 +82,10 @@
             holder.tvTitle = convertView
                     .findViewById(R.id.ItemText);
             convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
         }
 
-        // A recycled view that has no tag gives a null holder. It is returned unbound and still
-        // shows its previous content.
-        if (holder == null) {
-            return convertView;
-        }
-
-        // The list holds CircleMemberInfo entries, read here as UserInfo for the name and the
-        // avatar URL.
-        UserInfo userInfo = members.get(position);
+        // The item is a CircleMemberInfo, read here as UserInfo for the name and the avatar URL.
+        UserInfo userInfo = getItem(position);
         String userName = userInfo.getName();
         holder.tvTitle.setText(userName);
 
